The goal list can disagree with itself. A goal with 199 of 200 saved shows "1" still to save, yet it shows the completed label and a full progress bar. This happens because the completed check bumps the percentage by one. A goal whose target is 0 shows "0" left but keeps the remaining label. Each row should show a single consistent picture. The label should read completed exactly when the amount left reads 0, and only then should the bar be full. Users rely on that label to know whether a goal is done.

Today the bind works out three things shown on a row, each on its own path. The amount left is `total_entered - total_saved`. It shows as "0" when negative and as `Math.round(remaining)` otherwise. The bar value is `percent = (total_saved / getTotal_amount()) * 100`, rounded into `setProgress`. The remaining/completed choice comes from `Math.round(percent) <= 100`, but only after a non-zero percent has been raised by one. Because the three come from different formulas, they can contradict each other on the same row.

The plus-one is the core of the problem. Its own comment spells it out: for 199 of 200 the value 99.5 becomes 100.5, which rounds to 101, so completed shows. In the same bind the amount left is 200 - 199 = 1, shown as "1". The bar gets `Math.round(99.5)` = 100, so it is full. The row therefore says "1" to save, full bar, completed. With a larger target it gets worse. With 999.4 saved of 1000, the amount left is 0.6, shown as "1". The percent is 99.94, so the bar is set to 100, and 100.94 rounds to 101, so the label says completed. The threshold drifts with the target, because the one point added is a percentage point, not a currency unit.

A target of 0 is the other weak case. With nothing saved, `total_saved / 0` is NaN. `NaN != 0` is true, so the bar gets `(int) Math.round(NaN)`, which is 0. Then `Math.round(NaN + 1)` is 0, which is `<= 100`, so the label says remaining while the amount reads "0". With something saved against a 0 target, the percent is Infinity. `(int) Math.round(Infinity)` is `(int) Long.MAX_VALUE`, which is -1, handed to `setProgress`. I do not want to depend on the widget clamping that.

I also notice that `percent`, `total_saved` and `total_entered` are instance fields, but they only ever carry one row's values within one bind. Keeping them as fields makes the bind look as if rows share state. Nothing outside the bind reads them, so they can go. Row-local values are clearer.

The rule I want is simple and visible to the user: a goal is completed exactly when the amount left, as shown, is 0. The user sees the rounded number, so the label should follow the rounded number and not a separate percentage threshold. If the label reads completed, the amount reads 0. If the amount reads anything else, the label reads remaining. The bar follows the same rule. It is full only when the goal is completed. Otherwise it is capped at 99, so a goal with something left never looks finished.

I could patch the threshold instead, for example compare `total_saved >= total_entered` for the label and leave the rest alone. But then 199.6 of 200 would show "0" left with the remaining label, which is the same contradiction in the other direction. The rounding for display has to be the single source of truth. The cleanest way to guarantee that is to compute all three figures in one place from the saved amount and the target, and have the bind only copy them into views.

So I add a small static nested class, `GoalProgress`, built from `saved` and `target`. It exposes `remainingShown` (a long, never below 0), `percentShown` (an int between 0 and 100) and `completed`. It holds no Android types, so a plain JVM unit test can construct it directly. That matters, because the interesting cases are all arithmetic. The bind creates one per row from `dbHelper.getTotalAmount("" + goal.getGoalId())` and `goal.getTotal_amount()`. It sets `total_amount` from `remainingShown`, `setProgress` from `percentShown`, and flips `rem`/`com` on `completed`. The database call and the way it is keyed stay exactly as they are, so the existing comment above them remains true.

Inside `GoalProgress`, the remainder is `target - saved`, clamped at 0. This keeps today's "saving beyond the target shows 0" behaviour. It is then rounded with `Math.round`, as today, so "127.4 shows as 127" still holds, and the text is still built as `"" + long`, so the format does not change. `completed` is `remainingShown == 0`. When completed, the percent is 100. When not completed and the target is above 0, the percent is `saved / target * 100`, rounded and clamped to between 0 and 99. When not completed and the target is 0 or below, the percent is 0, which avoids the division entirely.

Now the examples under the new lines. For 199 of 200, the amount left is 1, completed is false, and the raw percent 99.5 rounds to 100 but is capped at 99. The row shows "1", an almost-full bar, and the remaining label. For 999.4 of 1000, it is the same: "1", bar 99, remaining. For 200 of 200 and for 250 of 200, the amount left reads "0", the bar is 100, and the label is completed, exactly as today. For 150 of 200 it is "50", bar 75, remaining, also as today. For 198.5 of 200, today gives "2", bar 99, and 100.25 rounds to 100, so remaining. The new code gives "2", bar 99, remaining. Ordinary goals do not move.

The deliberate changes in what users see are therefore these. Goals within rounding of their target now show remaining with a bar capped at 99 instead of completed. Goals whose amount left rounds to 0, such as 199.6 of 200, now show completed with a full bar. Before, 99.8 + 1 = 100.8 rounded to 101, so these already showed completed, but the bar was set to `Math.round(99.8)` = 100. So they look the same as before. A 0 target with nothing saved shows completed and a full bar instead of remaining with an empty bar, because nothing is left. A negative saved total, probably from withdrawals if the database allows them, keeps its old look. The amount left grows past the target, the bar is clamped to 0, and the label stays remaining.

A goal with a tiny amount saved, say 0.3 of 200, gives 0.15 percent. Today that is bar 0 and remaining. The new code rounds to 0, clamps, and keeps remaining. Nothing there relied on the plus-one, which only ever served the completed check.

Nothing else needs to change with this. The click listener, the favourite circles, the row number and the currency symbol do not read the removed fields. They keep using `list.get(position)` as before. `addall` and the constructor are untouched, so the host code that builds the adapter with `MainActivity.this` and hands it `arrayList` still compiles and behaves the same. The comment at the top of the file says the adapter derives the remaining amount and the percentage. I extend it to say the completed state comes from the same figures, since that is now the contract. The comments inside the bind that described the plus-one are replaced, because they would otherwise be false.

A unit test on `GoalProgress` should pin the boundaries. With a target of 200, saved 200, 199.6, 199.5, 199.4, 199 and 150 should give remaining 0, 0, 1 (0.5 rounds up), 1, 1 and 50. Completed should be true for the first two only, and the percent should be 100, 100, 99, 99, 99 and 75. It should also cover saved 250 (remaining 0, completed), a 0 target with 0 and with 10 saved (both completed, percent 100), a 0 target with -5 saved (remaining 5, not completed, percent 0), and a negative saved amount against a positive target (percent 0, not completed). The invariant to assert in every case is that `completed` equals `remainingShown == 0`, and that `percentShown == 100` holds only when `completed`.

@@ -1,8 +1,10 @@
 /*
  * Binds the goal list on the main screen: each row shows the title, an optional description, the
  * amount still to save, a progress bar, a row number and a favourite marker. On each bind it asks
- * DBHelper for the total saved toward that goal and derives the remaining amount and the
- * percentage from it. A tap on the row body starts DetailGoalActivity with the goal's fields as
+ * DBHelper for the total saved toward that goal and derives the remaining amount, the percentage
+ * and the completed state from it together, so the completed label shows exactly when the amount
+ * left reads 0 and only then is the bar full. A tap on the row body starts DetailGoalActivity
+ * with the goal's fields as
  * string extras, while the more button calls back into the GoalDetail given to the constructor.
  * addall keeps the caller's list object itself, so the host and this adapter index the same rows.
  */
@@ -34,10 +36,7 @@
 public class AddGoal_ListAdapter extends RecyclerView.Adapter<AddGoal_ListAdapter.ViewHolder> {
     private List<GoalModel> list = new ArrayList<>();
     private Context context;
-    private double percent;
     private DBHelper dbHelper;
-    private double total_saved;
-    private double total_entered;
     PrefUtils prefUtils;
     private GoalDetail goalDetail;
 
@@ -71,10 +70,12 @@
         // The saved total is fetched from the database for each row as it binds, keyed by the goal
         // id passed as a string.
         dbHelper = new DBHelper(context);
-        total_saved = dbHelper.getTotalAmount("" + list.get(position).getGoalId());
-        total_entered = list.get(position).getTotal_amount();
-        double remaining = total_entered - total_saved;
-        holder.title.setText(list.get(position).getTitle());
+        GoalModel goal = list.get(position);
+        // The amount left, the bar and the label below all read this one object, so they cannot
+        // disagree with each other.
+        GoalProgress progress = new GoalProgress(
+                dbHelper.getTotalAmount("" + goal.getGoalId()), goal.getTotal_amount());
+        holder.title.setText(goal.getTitle());
 
         // An empty description hides the view entirely, so the row closes up instead of leaving a
         // blank line.
@@ -85,35 +86,23 @@
             holder.description.setText(list.get(position).getDescription());
         }
 
-        // Saving beyond the target would give a negative remainder, which is shown as 0. Otherwise
-        // the remainder is rounded to a whole number, e.g. 200 - 72.6 = 127.4 shows as 127.
-        if (remaining < 0) {
-            holder.total_amount.setText("0");
+        // Saving beyond the target shows 0 left. Otherwise the remainder is rounded to a whole
+        // number, e.g. 200 - 72.6 = 127.4 shows as 127.
+        holder.total_amount.setText("" + progress.remainingShown);
+
+        holder.progressBar.setMax(100);
+        // Example: 50 saved of 200 gives 25, so the bar shows 25 out of 100. A goal that still
+        // shows something left stops at 99, so the bar is full only for a completed goal.
+        holder.progressBar.setProgress(progress.percentShown);
+
+        // The completed label shows exactly when the amount left reads 0. For 200 of 200 it shows
+        // completed; for 199 of 200 the row reads 1 left, so the remaining label stays.
+        if (progress.completed) {
+            holder.rem.setVisibility(View.GONE);
+            holder.com.setVisibility(View.VISIBLE);
         } else {
-            holder.total_amount.setText("" + (Math.round(remaining)));
-
-        }
-
-        holder.progressBar.setMax(100);
-        // Example: 50 saved of 200 gives 25.0, so the bar shows 25 out of 100.
-        percent = (total_saved / list.get(position).getTotal_amount()) * 100;
-        if (percent != 0) {
-            holder.progressBar.setProgress((int) Math.round(percent));
-            // A non-zero percentage is raised by one before the check below. For 200 of 200 the
-            // value 100 becomes 101, so the completed label shows. For 199 of 200 the value 99.5
-            // becomes 100.5, which rounds to 101, so completed also shows. For 150 of 200 the
-            // value 75 becomes 76, so the remaining label stays.
-            percent = percent + 1;
-        } else {
-            holder.progressBar.setProgress(0);
-        }
-
-        if (Math.round(percent) <= 100) {
             holder.rem.setVisibility(View.VISIBLE);
             holder.com.setVisibility(View.GONE);
-        } else {
-            holder.rem.setVisibility(View.GONE);
-            holder.com.setVisibility(View.VISIBLE);
         }
 
         // Row numbers start at 1 and follow the list order.
@@ -161,6 +150,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The figures one row shows for a goal, worked out together from the amount saved and the
+     * target so that the amount left, the bar and the remaining/completed label agree. It holds
+     * no Android types, so it can be checked in a plain unit test.
+     */
+    static final class GoalProgress {
+        /** Whole amount still to save as shown on the row; never below 0. */
+        final long remainingShown;
+        /** Bar value from 0 to 100; 100 only when the goal is completed. */
+        final int percentShown;
+        /** True exactly when the amount left reads 0. */
+        final boolean completed;
+
+        GoalProgress(double saved, double target) {
+            double remaining = target - saved;
+            if (remaining < 0) {
+                // Saving beyond the target would give a negative remainder, which is shown as 0.
+                remaining = 0;
+            }
+            remainingShown = Math.round(remaining);
+            completed = remainingShown == 0;
+
+            if (completed) {
+                percentShown = 100;
+            } else if (target <= 0) {
+                // No share of a zero or negative target can be worked out, so the bar stays empty.
+                percentShown = 0;
+            } else {
+                long rounded = Math.round(saved / target * 100);
+                // Something is still left, so keep the bar short of full, and never below empty.
+                percentShown = (int) Math.max(0, Math.min(99, rounded));
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
